The logcat page always holds whatever the system buffer contains, at every priority, and is then cut to its newest 4096 lines. On a chatty device, debug noise fills that allowance and the warnings and errors that matter fall off the old end. Let callers ask for a logcat page limited to a chosen minimum priority, with the line limit applying only to lines that qualify. A narrowed page must say so at its top, so that a reader does not take it for the full log. Callers that ask for nothing special must get today's page.

collectLogCatLog takes no arguments and runs one fixed command, /system/bin/logcat -d -v threadtime. That command carries no filter, so a page holds lines of every priority. The comment on LOGCAT_MAX_LINES says that only the newest lines up to that count are kept, and the count is 4096. The function reads all output first and trims afterwards, so the limit is spent on whatever happened to be logged last.

That is the weakness. The limit counts lines without regard to what they are worth. A few noisy components can write thousands of debug lines after a failure, and the one error line that explains it is then older than the newest 4096. The error may still sit in the system buffer when the page is collected, yet the page does not contain it, and the caller has no way to ask for it.

Take a buffer of 10000 lines in which 100 are warnings or worse, spread evenly. Today the page is the newest 4096 lines, so roughly 40 of those 100 survive and the rest are lost. If only warnings and above are requested, logcat hands over about 100 lines, nothing is trimmed, and every one of them reaches the page. The page is both far shorter and reaches further back.

I want the filtering done by logcat itself rather than over the list of lines already read. Filtering here would mean parsing the threadtime layout to find the priority column, and lines that do not follow that layout would need a rule of their own. logcat already accepts a filter that names a tag and a priority, with a star for all tags, so WARNING simply turns the command into /system/bin/logcat -d -v threadtime *:W. It also means fewer lines are read into memory.

Raising the 4096 limit is the other obvious route, and I reject it. A larger number only moves the point at which noise wins, and it makes every page heavier for people who have no use for the extra lines. Leaving the constant alone and choosing what it counts deals with the cause. Its comment does need to say that the count applies after the filter.

The star deserves a second look, because in a shell it would expand to file names. Runtime.exec with a single string splits it on whitespace and starts the program directly, with no shell between, so the star arrives at logcat untouched and quotes would actually do harm. The priority letter comes from a closed set of values, so nothing a caller passes can add further words to the command.

For the parameter I prefer an enum to a bare letter or an integer. logcat knows V, D, I, W, E and F, and an enum makes anything else impossible to express, so no validation is needed. Passing a Char would invite typing errors that end in an odd logcat complaint or a blank page. The platform's integer constants would need a mapping to letters anyway, and their class shares its short name with the Log class this code already uses.

Existing callers must see no difference. The parameter defaults to VERBOSE, and for that value I return the plain command without any filter, not one ending in *:V. The two should print the same, but the untouched command leaves nothing to argue about. JvmOverloads keeps the method without arguments for Java code and for anything already compiled against it. Callers probably all call it with empty parentheses, which still compiles.

A narrowed page creates a new risk, which is that someone reads it as the complete log and concludes that nothing else happened. So when the priority is anything but VERBOSE, the page opens with a heading such as "Only priority WARNING and above". The wording is a constant in English, next to the fixed subject text, since it is addressed to whoever analyses the log. The heading comes on top of the line limit, so a full narrowed page has 4097 lines.

The heading also repairs the empty case. With no output, the page text becomes the empty_log message for logcat, which is right for an unfiltered dump. With FATAL requested on a healthy device it would suggest that the buffer itself is empty. I therefore put the heading on after the placeholder has been chosen, so the reader sees the limit first and then the message. With VERBOSE the placeholder stands alone, as it does now.

Failures stay as they are. If the command cannot be started, the catch block replaces the page text with the error_pattern message, and the heading is not added, because no filtered log exists to describe. The heading is applied inside the try, after the text is complete, so an exception thrown earlier never leaves a half-built page. The page title also stays the same, which keeps a narrowed page on the tab where people expect the system log.

Tests should pin the command for at least two values: VERBOSE must give exactly the plain command, and WARNING must give it followed by a space and *:W. On a device, I would log one debug and one error line with a unique tag, collect with ERROR, and check that the first line is the heading, the error is present and the debug line is not. Collecting without an argument should show both lines and no heading. The divider lines logcat prints at the start of a buffer still have to be checked, since they may appear even when nothing matches and would then keep the placeholder away.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic text into titled LogData pages: app and device details, the SIP library log,
- * and the tail of the system logcat. It then shares, uploads or saves that text. The collectors
- * are marked for worker threads. shareDeviceLog runs on the main thread, joins the pages with
+ * and the tail of the system logcat, which a caller can narrow to a minimum priority. It then
+ * shares, uploads or saves that text. The collectors are marked for worker threads.
+ * shareDeviceLog runs on the main thread, joins the pages with
  * SEPARATOR, caches the result as sip.txt and opens a share chooser. The chooser's extra entries
  * start ShareSipLogActivity with the cached URI. uploadDeviceLog and saveDeviceLog take such a
  * saved log URI. clearDeviceLog empties both the logcat buffer and the SIP log.
@@ -42,9 +43,27 @@
 private const val LOGCAT_COMMAND = "/system/bin/logcat -d -v threadtime"
 const val UPLOAD_LOG_URL = "https://logs.example/upload"
 /**
- * Only the newest lines up to this count are kept in the logcat page.
+ * Only the newest lines up to this count are kept in the logcat page. Lines are counted after
+ * logcat has applied the priority filter, and the heading of a narrowed page is not counted.
  */
 private const val LOGCAT_MAX_LINES = 4096
+
+/**
+ * Priorities known to logcat, from the least to the most severe.
+ *
+ * Choosing one as the minimum keeps that priority and all the more severe ones.
+ *
+ * @param letter the priority as it is written in a logcat filter
+ */
+enum class LogcatPriority(val letter: Char) {
+    /** Keeps everything, so the logcat page is not narrowed. */
+    VERBOSE('V'),
+    DEBUG('D'),
+    INFO('I'),
+    WARNING('W'),
+    ERROR('E'),
+    FATAL('F')
+}
 
 //region Data collection & background jobs
 @WorkerThread
@@ -90,12 +109,23 @@
     return LogData(AndroidUtil.getString(R.string.sip_log_tab_sip), sipLog)
 }
 
+/**
+ * Collects the newest lines of the system logcat
+ *
+ * Lines below the wanted priority are dropped by logcat itself, before the page is cut to its
+ * maximum length. A narrowed page can therefore reach further back in time than a full one.
+ *
+ * @param minPriority the lowest priority to keep, everything by default
+ * @return logcat page, starting with a heading if it is narrowed. A page that reports an error
+ * has no heading.
+ */
+@JvmOverloads
 @WorkerThread
-fun collectLogCatLog(): LogData {
+fun collectLogCatLog(minPriority: LogcatPriority = LogcatPriority.VERBOSE): LogData {
     val logcatOutput = StringBuilder()
     var logText: String
     try {
-        val process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
+        val process = Runtime.getRuntime().exec(logcatCommand(minPriority))
         // All output is read into memory first, and the trimming below happens afterwards.
         var lines = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
         process.destroy()
@@ -114,12 +144,30 @@
         if (logText.isEmpty()) {
             logText = AndroidUtil.getString(R.string.empty_log, AndroidUtil.getString(R.string.logcat))
         }
+        if (minPriority != LogcatPriority.VERBOSE) {
+            // Also put above the placeholder, where it tells "nothing matched" from "no log".
+            logText = LOGCAT_FILTER_HEADING.format(minPriority.name) + "\n" + logText
+        }
     } catch (e: Exception) {
         // Any failure becomes the page text instead of propagating. e.message may be null here.
         logText = AndroidUtil.getString(R.string.error_pattern, e.message)
         LOG.warning("Error while collection logcat logs: %s", e.message)
     }
     return LogData(AndroidUtil.getString(R.string.sip_log_tab_android), logText)
+}
+
+/**
+ * Builds the logcat command that dumps lines of the given priority and above
+ *
+ * VERBOSE adds no filter, so the default page comes from the plain LOGCAT_COMMAND.
+ */
+private fun logcatCommand(minPriority: LogcatPriority): String {
+    if (minPriority == LogcatPriority.VERBOSE) {
+        return LOGCAT_COMMAND
+    }
+    // The star stands for all tags. exec splits the command on spaces and starts no shell, so the
+    // star must not be quoted.
+    return "$LOGCAT_COMMAND *:${minPriority.letter}"
 }
 
 fun clearDeviceLog() {
@@ -255,6 +303,10 @@
 
 private val LOG = Log("DeviceLogUtil")
 private const val SUBJECT = "SIP Log"
+/**
+ * First line of a narrowed logcat page. The placeholder is the name of the minimum priority.
+ */
+private const val LOGCAT_FILTER_HEADING = "Only priority %s and above"
 private const val MIME_TYPE = "text/plain"
 /**
  * Used both between shared pages and after the upload description.
